Today the IVA on a cash advance's fixed charge is booked as a single current-account entry. It is marked as instalment 1 of however many instalments the advance has, yet no entries exist for the other instalments. The amount is taken straight from a double, so the stored importe carries long binary fractions instead of cents. The client's line balance is also raised before the entry is saved. The tax should be spread over the advance's instalments, one entry per billing period, in exact cents that add up to the total. The balance should change only after everything is saved.

Right now ejecutarCommand gets the monto of the first price-list detail and the rate from getIva. It computes bruto as importeFijo*(iva+1) and keeps bruto - importeFijo as the tax. That is a double, and guardarCtaCte wraps it in new BigDecimal(importe). The comment next to setImporte already admits the result: the value of roughly 21 in the example is stored with all of its binary digits. For an entry in a current account this is wrong. An amount that is meant to be 21.00 should be stored as 21.00.

The second issue is the instalment fields. The single entry gets setNroCuota(new Integer(1)) and setCantCuotas(cuotas.get(0).getCantidadCuota()). For an advance in, say, four instalments, the account then holds a record that claims to be instalment 1 of 4, and instalments 2 to 4 never appear. Each instalment period is billed its share of the advance, so the IVA on the charge should follow the same plan. One entry per instalment, each in its own billing period, makes the record agree with what it claims to be. Fecha.getFechaPago already takes an offset next to the pay day; today the offset is fixed at 1. That offset is the natural way to date entry n in period n.

The third issue is order. guardarCtaCte adds saldo to saldoLinea and only afterwards calls grabarCtaCteCliente. The comment there says so: if saving fails, the in-memory client's balance has already moved. With several entries this becomes worse, because a failure halfway would leave the balance out of step with the saved entries. So the balance should change once, after every entry has been saved.

I compute the tax in BigDecimal from the start. BigDecimal.valueOf(importeFijo) multiplied by BigDecimal.valueOf(iva), then setScale(2, RoundingMode.HALF_UP), gives the tax in cents. valueOf goes through the shortest decimal string of each double, so a rate of 0.21 becomes exactly 0.21 and not its binary expansion. Computing the tax as monto times rate, instead of subtracting monto from bruto, avoids the cancellation in the subtraction. Mathematically it is the same quantity. A rate of zero still gives a tax of 0.00, and entries of zero are booked just as a zero entry is booked today. I leave that behaviour alone.

I considered keeping the double and only rounding at setImporte. That fixes the stored digits but not the split: dividing a double by the instalment count and rounding each share would let the shares drift away from the total. Doing the whole calculation in BigDecimal avoids that. It also lets saldo become a BigDecimal. The field is private, so no caller depends on its type.

For the split, every entry but the last gets importeTotal divided by the count, truncated to two decimals with RoundingMode.DOWN. The last entry gets importeTotal minus what has already been assigned. The entries then always add up exactly to the rounded tax, and the extra on the final instalment stays below one cent per instalment. I chose the last instalment over the first so that the earlier periods carry the even share. Rounding each share HALF_UP would instead allow the sum to exceed the total.

In structure, guardarCtaCte becomes the distributor. It reads the count from the first cuota, loops from nroCuota 1 to the count, and saves each entry. The field-by-field filling of CtaCteCliente that is there now moves into a private helper that builds and returns one entry for a given importe, nroCuota and cantCuotas. Every setter stays as it is: idAdicional, signo, contabilizado, estadoImpacto, idOrigen, the plastic number, the operator, the movement and the transaction id. Only three things change: the offset passed to Fecha.getFechaPago, setNroCuota and the importe. setCantCuotas still receives the value the first cuota reports.

The count needs one decision. getCantidadCuota is passed straight to setCantCuotas today, so it is probably an Integer. If it is null or below 1, I book a single entry, which is what happens today in every case. cuotas.get(0) is still read first, so an empty list throws IndexOutOfBoundsException exactly as before, and the comment on that requirement moves with the call. I keep the exception as it is.

For one instalment the output matches today's entry except for the amount's precision. Offset 1, nroCuota 1, the same cantCuotas, the same signo and flags, and one call to grabarCtaCteCliente. The only differences are that the amount is in cents and the balance moves after the save instead of before it.

For the balance, saldo accumulates each entry's importe times its signo inside the loop. After the loop, saldoLinea is set to BigDecimal.valueOf(getSaldoLinea().doubleValue()) plus saldo. I keep reading the current balance through doubleValue(), as the present code does, so nothing is assumed about its type beyond what is already used. valueOf keeps a balance such as 1000.10 clean, instead of copying its binary form as new BigDecimal(double) would. The existing comment notes that reflection creates a fresh command for each run, so saldo still ends up equal to the total booked by this run.

Example one: a monto of 100, a rate of 0.21 and one cuota. Today importeIva comes out near 21 with binary noise, the entry stores that expansion, saldoLinea 1000 becomes a BigDecimal of about 1021 built from a double, and then the entry is saved. With the new code the tax is 21.00, one entry of 21.00 is saved dated offset 1 as instalment 1, and saldoLinea then becomes 1021.00.

Example two: a monto of 50, a rate of 0.21 and a cuota reporting four instalments. Today there is one entry of roughly 10.5, with whatever digits the double subtraction leaves, marked 1 of 4 and dated offset 1. With the new code the tax is 10.50. 10.50 divided by 4 is 2.625, which truncates to 2.62. Entries 1 to 3 get 2.62 each, dated at offsets 1, 2 and 3. Entry 4 gets 10.50 minus 7.86, which is 2.64, dated at offset 4. All four carry cantCuotas 4, and saldoLinea grows by exactly 10.50 once the fourth entry is saved.

Alongside the code I update the comments the new code would make false: the header that says one entry dated offset 1, the bruto example, the note about the binary expansion in setImporte, and the note about the balance moving before the save. A test should pin down the following. The sum of the entries equals the rounded tax for counts that divide evenly and for counts that do not. The remainder lands on the last entry. Offsets and nroCuota run from 1 to the count. A null or zero count gives one entry. An empty cuotas list still throws IndexOutOfBoundsException. saldoLinea is unchanged when grabarCtaCteCliente throws.

@@ -1,9 +1,10 @@
 /*
- * Books the IVA on a fixed charge as one CtaCteCliente entry. ejecutarCommand finds the client's
- * current price-list version through the detail's concepto, takes the first detail's monto and
- * applies the rate from the inherited getIva. guardarCtaCte then writes only the tax portion,
- * dated offset 1 from the client's pay day, and adds it to saldoLinea. cuotas must hold at least
- * one element.
+ * Books the IVA on a fixed charge as CtaCteCliente entries, one per installment of the advance.
+ * ejecutarCommand finds the client's current price-list version through the detail's concepto,
+ * takes the first detail's monto and applies the rate from the inherited getIva, rounding the tax
+ * to cents. guardarCtaCte splits that tax over the cantidadCuota of the first cuota, writing entry
+ * n dated offset n from the client's pay day, with any rounding remainder on the last entry, and
+ * adds the total to saldoLinea once every entry is saved. cuotas must hold at least one element.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -20,6 +21,7 @@
 import com.visionis.transaccionador.negocio.Cuota;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
@@ -45,7 +47,7 @@
 	protected List<Cuota> cuotas;
 	
 	private static Logger logger = Logger.getLogger(AdelantoEfectivoIvaCargoCommand.class);
-	private double saldo = 0;
+	private BigDecimal saldo = BigDecimal.ZERO;
 	
 	public AdelantoEfectivoIvaCargoCommand(HibernateTemplate hibernateTemplate){
 		this.hibernateTemplate = hibernateTemplate;
@@ -82,17 +84,47 @@
 		double iva = this.getIva();
 		
 		//calcular la alicuota iva
-		double bruto = importeFijo*(iva+1);
-		// Only the tax portion is kept. With a monto of 100 and a rate of 0.21 from getIva, bruto
-		// is about 121 and importeIva about 21, subject to double rounding. A rate of zero gives
-		// an entry of zero.
-		double importeIva = bruto - importeFijo;
+		// Only the tax portion is kept, rounded half up to cents. With a monto of 100 and a rate
+		// of 0.21 from getIva the tax is exactly 21.00. A rate of zero still gives entries of zero.
+		BigDecimal importeIva = BigDecimal.valueOf(importeFijo)
+				.multiply(BigDecimal.valueOf(iva))
+				.setScale(2, RoundingMode.HALF_UP);
 		
 		this.guardarCtaCte(importeIva);
 		
 	}
 
-	private void guardarCtaCte(double importe) {
+	private void guardarCtaCte(BigDecimal importeTotal) {
+		// cuotas must hold at least one element, or get(0) throws IndexOutOfBoundsException. Only
+		// the first cuota's count is used; a missing or non-positive count books a single entry.
+		Integer cantCuotas = cuotas.get(0).getCantidadCuota();
+		int cantidad = (cantCuotas == null || cantCuotas.intValue() < 1) ? 1 : cantCuotas.intValue();
+		
+		// Every entry but the last takes the share truncated to cents; the last takes what is left,
+		// so the entries always add up to importeTotal (10.50 in 4 cuotas: 2.62, 2.62, 2.62, 2.64).
+		BigDecimal importeCuota = importeTotal.divide(new BigDecimal(cantidad), 2, RoundingMode.DOWN);
+		BigDecimal asignado = BigDecimal.ZERO;
+		
+		for (int nroCuota = 1; nroCuota <= cantidad; nroCuota++) {
+			BigDecimal importe = (nroCuota == cantidad) ? importeTotal.subtract(asignado) : importeCuota;
+			asignado = asignado.add(importe);
+			
+			CtaCteCliente newCtaCteCliente = this.crearCtaCte(importe, nroCuota, cantCuotas);
+			this.grabarCtaCteCliente(newCtaCteCliente);
+			
+			this.saldo = this.saldo.add(
+					importe.multiply(new BigDecimal(newCtaCteCliente.getSigno().intValue())));
+		}
+		
+		// Reflection creates a new instance for each run, so saldo equals importeTotal. saldoLinea
+		// 1000 plus 21.00 gives 1021.00. The line balance changes only after every entry has been
+		// saved; if grabarCtaCteCliente fails, saldoLinea on the in-memory client is left untouched.
+		this.clienteTransaccion.setSaldoLinea(
+				BigDecimal.valueOf(this.clienteTransaccion.getSaldoLinea().doubleValue())
+					.add(this.saldo));
+	}
+	
+	private CtaCteCliente crearCtaCte(BigDecimal importe, int nroCuota, Integer cantCuotas) {
 		//Crear una instancia de cta cte cliente
 		CtaCteCliente newCtaCteCliente = new CtaCteCliente();
 		
@@ -103,7 +135,7 @@
 		
 		newCtaCteCliente.setFechaFacturacion(
 				Fecha.getFechaPago(
-						this.clienteTransaccion.getIndividuo().getDiaPago().getDiaPago(),1)
+						this.clienteTransaccion.getIndividuo().getDiaPago().getDiaPago(),nroCuota)
 		);
 		newCtaCteCliente.setSigno(new Integer("1"));
 		newCtaCteCliente.setContabilizado("N");
@@ -120,29 +152,15 @@
 		newCtaCteCliente.setFechaContable(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		newCtaCteCliente.setIdOperador(this.codOperador);
 		newCtaCteCliente.setIdOrigen(new Long(2));
-		// new BigDecimal(double) keeps the exact binary expansion, so the roughly 21 from the
-		// example is stored with all its binary digits.
-		newCtaCteCliente.setImporte(new BigDecimal(importe));
+		// importe already carries two decimals, so the 21.00 from the example is stored as is.
+		newCtaCteCliente.setImporte(importe);
 		logger.info("IMPORTE: "+newCtaCteCliente.getImporte());
 		newCtaCteCliente.setImporteImputado(new BigDecimal(0));
 		newCtaCteCliente.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		
-		newCtaCteCliente.setNroCuota(new Integer(1));
-		// cuotas must hold at least one element, or get(0) throws IndexOutOfBoundsException. Only
-		// the first cuota's count is used.
-		newCtaCteCliente.setCantCuotas(cuotas.get(0).getCantidadCuota());
+		newCtaCteCliente.setNroCuota(new Integer(nroCuota));
+		newCtaCteCliente.setCantCuotas(cantCuotas);
 		
-		// Reflection creates a new instance for each run, so saldo equals this importe. saldoLinea
-		// 1000 plus 21 gives about 1021, recomputed in double.
-		this.saldo += newCtaCteCliente.getImporte().doubleValue() * newCtaCteCliente.getSigno().intValue();
-		
-		// Unlike the fixed-charge command, the line balance is updated before the entry is saved.
-		// If grabarCtaCteCliente fails, saldoLinea on the in-memory client has already changed.
-		this.clienteTransaccion.setSaldoLinea(
-				new BigDecimal(
-						this.clienteTransaccion.getSaldoLinea().doubleValue()
-							+ this.saldo));
-		
-		this.grabarCtaCteCliente(newCtaCteCliente);
+		return newCtaCteCliente;
 	}
 }
